The wishlist treats a refused removal as a success. When the server answers with status "1" but its first entry reports an error, the row still disappears and the user is told the product was removed. An add-to-cart reply without a usable total also passes a cart count of 0 to the view.

Judge both kinds of reply by the same rules. A refused removal must keep its row and show the generic error, and the cart count must change only when the reply gives a total. An unreadable reply should dismiss the progress dialog once, not twice. Other outcomes and messages stay as they are.

The method has two branches, chosen by comparing code with addToCartLabel. Each one parses the reply itself: it builds a JSONObject, checks that the status reads as "1", fetches the response array and looks at the first entry. The steps are nearly the same, but the two copies have drifted apart, and the drift is where the real fault sits.

The cart branch asks whether the first entry has the error key and, if so, opens the product page instead of touching the list. The removal branch never asks. It reads the success field with optString and throws the result away, so the only effect of that line is to fail on an empty array. Its own comment admits that any status "1" reply with a readable first entry counts as a successful removal.

Take a removal reply with status "1" and a response array holding one object that carries the error key. Under the present lines the array is found, the first entry is readable, updateAdapterAfterRemove runs and the user sees removedFromWishlistMessage. The product is presumably still on the server's wishlist, so it would come back the next time the list loads. With the new lines the same reply reaches the error check, the row stays and genericErrorMessage is shown.

I could instead make removal depend on the success field being filled in. I decide against it because nothing here says what value the server puts there, and the present code ignores it. A stricter rule on that field could turn removals that work today into failures. The error key already has a clear meaning in the cart branch, so I use the same signal for both. It still has to be checked that the server never adds that key to a removal that went through.

For the refused removal I show genericErrorMessage, because that is what the removal branch already uses for every other failure. I do not show the text inside the entry, since I do not know whether it is meant for users. Opening the product page, as the cart branch does, makes no sense here: the user wants to get rid of the product, not look at it.

The second fault is the total. The cart branch calls optInt on totalAlt with no fallback, so a missing or non-numeric total becomes 0, and that 0 goes straight to addToCartCount. For a product that has just been added, 0 cannot be the right total. If the view displays the number it receives, which is probable from the name, the user sees an empty cart right after a message saying the product was added.

As an example, a good cart reply whose first entry has a total of 3 gives 3 today and gives 3 afterwards, so addToCartCount(3) is called either way. The same reply without a total gives 0 today and addToCartCount(0) is called. With the new lines optInt returns the fallback of -1, updateAdapterWithQuantity recognises it and leaves the count alone, while the row still goes and the success toast still appears.

I choose a named marker value over changing the parameter of updateAdapterWithQuantity to something nullable. The method is reachable from the rest of the package, and keeping its int parameter means any other caller still compiles and behaves as before for real totals. A cart total is never negative, so -1 does not collide with a genuine figure. A reported total of 0 is still passed on, because then the server really said so.

To stop the branches drifting again I move the shared reading into one helper, readFirstEntry. It returns the first entry when the status is "1", returns null when the status is missing or different, and lets JSONException escape for anything malformed. The two kinds of failure need to stay distinct, because the cart branch answers a bad status with addToCartFailedMessage and a malformed reply with genericErrorMessage.

The null checks on the array have no place in that helper. getJSONArray never returns null: it throws when the key is absent or holds something else, so those branches cannot run. Dropping them changes nothing a user can see. An absent array still ends in the catch block with the generic message, and so does an empty one, because getJSONObject(0) throws on it.

I keep the decisions about the view inside handleResponse and give the helper only the parsing. Folding both branches into a single flow with the messages passed as arguments is tempting, but they differ in what they do on an error entry, in the update they call and in the text for a bad status. A merged version would need a parameter for each of those, and would be harder to read than two short branches side by side.

Both catch blocks also dismiss the progress dialog directly and then have showError do it again, one before the message and the other after it. The class comment already says showError dismisses the dialog, so the extra call is redundant. I leave the job to showError alone, which makes malformed replies behave like all the other failures. The order the user sees, dialog gone and then message, is unaffected.

The arguments of handleResponse stay exactly as they are, and so does the implicit constructor. Another class creates this handler without arguments and calls handleResponse directly, so that has to keep working unchanged. The class comment and the comment on updateAdapterWithQuantity both describe the old rules, so I bring them into line. One thing to check is whether addToCartCount does anything besides showing the number, since it is now skipped when there is no total.

Tests with a recording view should pin down the refused removal first: no call to removeItemFromAdapter, one dismissal, and the generic message. Next come cart replies with a total of 3, a total of 0 and no total, expecting addToCartCount with 3, with 0 and not at all. A reply with an empty response array should give the generic message and a single dismissal in both branches, and a status of "0" should still give addToCartFailedMessage for the cart and genericErrorMessage for a removal. Finally, a numeric status of 1 should go on counting as success, because optString turns it into the same string.

@@ -2,9 +2,10 @@
  * Reads the server reply to a wishlist row action and updates the WishlistView to match. The code
  * argument picks the branch: a code equal to addToCartLabel means an add-to-cart reply, and any
  * other code is handled as a removal. Either way, success needs a status of "1" and a response
- * array whose first entry is read. On success the row is dropped from the adapter, the list is
- * refreshed and a toast is shown. Failures go through showError, which dismisses the progress
- * dialog and shows a message.
+ * array whose first entry has no error key. On success the row is dropped from the adapter, the
+ * list is refreshed and a toast is shown. An add-to-cart reply with an error entry opens the
+ * product page. All other failures go through showError, which dismisses the progress dialog and
+ * shows a message, and they leave the row in place.
  */
 package com.raltanix.user.wishlist_page;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class WishlistResponseHandler {
+    // Stands for a cart total that the reply did not give. A real total is never negative.
+    private static final int TOTAL_UNKNOWN = -1;
+
     String logTag ="WhilistAdapterAsyncResponseMethods ";
 
      void handleResponse(AppStrings strings, CommonMethods methods,
@@ -32,81 +36,54 @@
          // remove button.
          if (code.equals(strings.addToCartLabel)) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The status must be present and read as the string "1". optString also turns a
-                // numeric 1 into "1".
-                if (jsonObject.has(apiKeys.status) && jsonObject.optString(apiKeys.status).equals("1")) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray(apiKeys.response);
-                    if (jsonArray == null) {
-                        methods.logDebug(logTag,"addtocart json array is null ");
-                        showError(methods,view,strings.addToCartFailedMessage);
-                    } else {
-
-                        // getJSONObject(0) throws JSONException on an empty array, which the catch
-                        // below turns into the generic error. If the first entry has an error key,
-                        // the view opens the product page with the cart error message instead of
-                        // updating the list.
-                        if (jsonArray.getJSONObject(0).has(apiKeys.error)) {
-
-                            view.openProductPage(strings.cartErrorMessage,productId);
-
-                        } else {
-
-                            String str = strings.addedToCartMessage;
-
-                            // optInt gives 0 when the total is missing or not numeric. That 0 is
-                            // then passed to addToCartCount.
-                            int quanity = jsonArray.getJSONObject(0).optInt(apiKeys.totalAlt);
-                            updateAdapterWithQuantity(methods,view, productId, position,
-                                    quanity);
-                            showToast(methods,view,str);
-                        }
-
-                    }
-
-                } else {
+                JSONObject entry = readFirstEntry(apiKeys, response);
+                if (entry == null) {
                     methods.logDebug(logTag,
                             "addtocart ResponseHandler either response does not have status or status is 0");
                     showError(methods,view,strings.addToCartFailedMessage);
+
+                } else if (entry.has(apiKeys.error)) {
+                    // The view opens the product page with the cart error message instead of
+                    // updating the list.
+                    view.openProductPage(strings.cartErrorMessage,productId);
+
+                } else {
+                    // A missing or non-numeric total must not be taken for an empty cart.
+                    int quantity = entry.optInt(apiKeys.totalAlt, TOTAL_UNKNOWN);
+                    updateAdapterWithQuantity(methods,view, productId, position,
+                            quantity);
+                    showToast(methods,view,strings.addedToCartMessage);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 methods.logDebug(logTag," addtocart json error");
                 showError(methods,view,strings.genericErrorMessage);
-                view.hideProgressDialog();
             }
 
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has(apiKeys.status) && jsonObject.optString(apiKeys.status).equals("1")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(apiKeys.response);
-                    if (jsonArray == null) {
-                        methods.logDebug(logTag,"Removing  json Array is null ");
-                        showError(methods,view,strings.genericErrorMessage);
-
-                    } else {
-
-                        jsonArray.getJSONObject(0).optString(apiKeys.success);
-                                // Any status-"1" reply with a readable first entry counts as a
-                                // successful removal.
-                                updateAdapterAfterRemove(methods,view,
-                                        productId, position, code);
-                                showToast(methods,view,strings.removedFromWishlistMessage);
-                    }
-
-                } else {
+                JSONObject entry = readFirstEntry(apiKeys, response);
+                if (entry == null) {
                     methods.logDebug(logTag,
                             "Removing  ResponseHandler either response does not have status or status is 0");
                     showError(methods,view,strings.genericErrorMessage);
+
+                } else if (entry.has(apiKeys.error)) {
+                    // The server refused the removal, so the product is still on the wishlist and
+                    // its row stays.
+                    methods.logDebug(logTag,"Removing  reply has an error entry");
+                    showError(methods,view,strings.genericErrorMessage);
+
+                } else {
+                    updateAdapterAfterRemove(methods,view,
+                            productId, position, code);
+                    showToast(methods,view,strings.removedFromWishlistMessage);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 methods.logDebug(logTag," Removing json error ");
-                view.hideProgressDialog();
                 showError(methods,view,strings.genericErrorMessage);
             }
         }
@@ -121,6 +98,22 @@
         methods.logDebug(logTag,"showToast");
         view.showToast(str);
 
+    }
+
+    /**
+     * Returns the first entry of the response array, or null when the status is missing or does
+     * not read as "1". optString also turns a numeric 1 into "1". A reply that is not a JSON
+     * object, or whose response array is missing or empty, throws JSONException, which both
+     * branches of handleResponse turn into the generic error.
+     */
+    JSONObject readFirstEntry(ApiKeys apiKeys, String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.has(apiKeys.status) || !jsonObject.optString(apiKeys.status).equals("1")) {
+            return null;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray(apiKeys.response);
+        return jsonArray.getJSONObject(0);
     }
 
     /**
@@ -143,7 +136,7 @@
    /**
     * A product added to the cart also leaves the wishlist, so its row is removed here. The
     * quantity from the reply then goes to addToCartCount before the empty-list check and the
-    * dialog dismissal.
+    * dialog dismissal. With TOTAL_UNKNOWN the cart count is left as it is.
     */
    void updateAdapterWithQuantity(CommonMethods methods,WishlistView view,
                                          String productId,
@@ -152,7 +145,9 @@
         methods.logDebug(logTag,"updateProductAdapter");
         view.removeItemFromAdapter(productId, position);
         view.refreshProductAdapter();
-        view.addToCartCount(quantity);
+        if (quantity != TOTAL_UNKNOWN) {
+            view.addToCartCount(quantity);
+        }
         view.checkProductCount();
         view.hideProgressDialog();
 
